The message base class can write a complete frame (a little-endian length prefix, the JSON header, then the binary payload), but it cannot read one back. `fromBytes` only accepts a header that has already been split off and parsed. Every receiver therefore has to repeat the frame layout and its bounds checks, and can easily get them wrong.

The class should turn a whole received frame, or a region of a larger buffer, into the matching message. Short, truncated or malformed frames should be rejected without throwing, and the header should be read in the same encoding the writer uses.

Today the class is lopsided. `toBytes` knows the wire layout exactly. It allocates `4 + jsonBytes.length + this.dataLength` bytes, wraps them in a little-endian `ByteBuffer`, puts the JSON byte count, then the JSON, then `dataLength` bytes of `data` from `dataOffset`. The only entry point on the receiving side is `fromBytes(JSONObject obj, byte[] data)`. That method assumes someone else has already read the four-byte prefix, sliced out the header, decoded it to a string, built a `JSONObject`, and copied the remaining bytes as the payload. None of that logic lives next to the code that defines the layout, so any receiver has to restate it.

Restating a binary layout in several places is where mistakes creep in. A reader can forget the little-endian order, mishandle a negative or oversized prefix, or decode the header with a different charset than the writer used. Since this class owns the frame format, it should also own the parsing. The existing `fromBytes` stays as the step after the header has been split out.

One property of the layout shapes the design. The frame carries only the header length, not the payload length. The payload is simply whatever follows the header, so a frame cannot be delimited from a byte stream on its own; the transport has to hand over exactly one frame. The new parser therefore takes one complete frame and treats every byte after the header as payload. I will say so in its doc comment so nobody tries to use it on a concatenated stream.

I plan two public entry points. One takes a whole `byte[]` frame. The other takes a buffer plus an offset and length, for receivers that hold a frame inside a larger reusable buffer. The single-array form checks for null and delegates with `0` and `frame.length`. The ranged form does the work.

Its first check is that the range is sane. It rejects a null buffer, a negative offset or length, and `offset > buffer.length - length`. I write that comparison as a subtraction so that a large offset plus length cannot overflow. Next, the length must cover the four-byte prefix. I introduce a named constant for that size and use it in `toBytes` too, so both directions share it.

With a valid range, I wrap the region with `ByteBuffer.wrap(frame, offset, length)`. That sets position to `offset` and limit to `offset + length`. After setting little-endian order, `getInt()` reads the prefix, and `remaining()` is then exactly `length - 4`. The prefix is rejected if it is negative or larger than `remaining()`. That covers both a corrupted prefix and a truncated frame.

The header is decoded with `new String(frame, jsonStart, jsonLength, StandardCharsets.UTF_8)` and parsed with `new JSONObject(...)`. A `JSONException` is caught, stack-traced and logged, and the method returns null. This matches how `fromBytes` reports a bad header by logging and returning null rather than throwing. A zero-length header falls into this path, because an empty string is not a JSON object. The payload is copied with `Arrays.copyOfRange` from the end of the header to `offset + length`. The result is then handed to the existing `fromBytes(obj, payload)`. Command lookup, the missing-`msg` fallback to `EMPTY_OBJECT`, the Gson mapping and the `setData` call all stay in one place.

I copy the payload rather than pass the whole buffer because `fromBytes` only offers `setData(byte[])`. I have no offset-aware setter to call on the message from here. Copying also keeps the message independent of a buffer the caller may reuse. When the header fills the frame, the copy is an empty array, and `setData` probably treats that as a zero-length payload. That is worth checking in the base class.

The charset is the other half of the symmetry. `toBytes` currently calls `jsonString.getBytes()`, which relies on the platform default. On Android that default is UTF-8, so naming `StandardCharsets.UTF_8` on the writer does not change a single byte on the wire. It does make the writer and the new reader provably agree, and I will adjust the comment above it to say so. The frame format, the prefix width and the byte order all stay unchanged, so anything already parsing these frames elsewhere is unaffected.

I considered a small helper that would return the total frame length from a partial buffer, so callers could reassemble frames from a stream. The layout does not support it, because there is no payload length to read. Changing the layout to add one would break whatever already speaks this format. I also considered folding the parsing into the existing `fromBytes` signature, but its callers already pass a parsed `JSONObject`, and that contract should stay as it is. A separately named pair of methods keeps the two levels distinct.

Take the example from the existing comment: 20 header bytes and 100 payload bytes give a 124-byte frame starting `14 00 00 00`. Today nothing in the class can consume that array. With the change, the ranged parser sees length 124, reads a prefix of 20, checks `20 <= 120`, decodes bytes 4 to 23 as the header and copies bytes 24 to 123 as a 100-byte payload. A 10-byte frame with the same prefix instead has `remaining()` of 6, fails `20 <= 6`, and yields null. A prefix of `FF FF FF FF` reads as -1 and is rejected. A two-byte array fails the minimum-size check before any read. Tests should pin a round trip through `toBytes` and the new parser for a message with and without a payload. They should also cover a frame placed at a non-zero offset inside a larger buffer, each rejection case above, and a header containing non-ASCII text, where the byte count differs from the character count.

@@ -1,8 +1,8 @@
 /*
  * Base of the messages sent as a JSON header plus binary payload. A static table maps each command
  * string to a subclass. fromBytes turns a parsed header and its payload into the matching subclass
- * through Gson, and toBytes writes the reverse frame. getCmd reads the table backwards to find the
- * command of the current subclass.
+ * through Gson, fromFrame does the same starting from a raw frame, and toBytes writes that frame.
+ * getCmd reads the table backwards to find the command of the current subclass.
  */
 package com.rentevio.control.msg;
 
@@ -13,9 +13,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess,unused")
@@ -24,6 +27,10 @@
     private static final String KEY_CMD = "cmd";
     private static final String KEY_MSG = "msg";
     private static final String EMPTY_OBJECT = "{}";
+    /**
+     * Size of the little-endian length prefix that starts every frame.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
     /**
      * Each command maps to a distinct class, so the reverse lookup in getCmd is unambiguous; a new
      * message type needs an entry here for both directions.
@@ -79,6 +86,53 @@
         return null;
     }
 
+    /**
+     * Parses a whole frame as written by toBytes: a 4-byte little-endian length of the JSON header,
+     * the header itself, then the payload, which runs to the end of the frame.
+     */
+    public static Msg2 fromFrame(byte[] frame) {
+        if (frame == null) {
+            Log.e(TAG, "frame is null");
+            return null;
+        }
+        return fromFrame(frame, 0, frame.length);
+    }
+
+    /**
+     * Same as fromFrame(byte[]) for a frame occupying length bytes of frame starting at offset. The
+     * frame carries no payload length, so the caller must pass exactly one frame; every byte after
+     * the JSON header is taken as payload. A truncated or malformed frame is logged and yields null.
+     */
+    public static Msg2 fromFrame(byte[] frame, int offset, int length) {
+        if (frame == null || offset < 0 || length < 0 || offset > frame.length - length) {
+            Log.e(TAG, "invalid frame range: offset " + offset + ", length " + length);
+            return null;
+        }
+        if (length < FRAME_HEADER_SIZE) {
+            Log.e(TAG, "frame too short: " + length);
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(frame, offset, length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int jsonLength = buffer.getInt();
+        if (jsonLength < 0 || jsonLength > buffer.remaining()) {
+            Log.e(TAG, "bad json length " + jsonLength + " in frame of " + length + " bytes");
+            return null;
+        }
+        int jsonStart = offset + FRAME_HEADER_SIZE;
+        int payloadStart = jsonStart + jsonLength;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(new String(frame, jsonStart, jsonLength, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "frame header is not a JSON object");
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, payloadStart, offset + length);
+        return fromBytes(obj, payload);
+    }
+
     String getCmd() {
         String className = getClass().getName();
         // Linear scan over the table; it returns null for a subclass with no entry.
@@ -96,12 +150,12 @@
             MsgWrapper wrapper = new MsgWrapper(this);
             String jsonString = new Gson().toJson(wrapper);
             // The length prefix counts encoded bytes, not characters, so non-ASCII text is
-            // measured correctly.
-            byte[] jsonBytes = jsonString.getBytes();
+            // measured correctly. The header is encoded as UTF-8, which fromFrame decodes.
+            byte[] jsonBytes = jsonString.getBytes(StandardCharsets.UTF_8);
             // Frame layout is a 4-byte little-endian length of the JSON bytes, then the JSON, then
             // dataLength payload bytes starting at dataOffset. For example, 20 JSON bytes and 100
-            // payload bytes give a 124-byte array starting 14 00 00 00.
-            byte[] message = new byte[4 + jsonBytes.length + this.dataLength];
+            // payload bytes give a 124-byte array starting 14 00 00 00. fromFrame reads it back.
+            byte[] message = new byte[FRAME_HEADER_SIZE + jsonBytes.length + this.dataLength];
             final ByteBuffer buffer = ByteBuffer.wrap(message);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.putInt(jsonBytes.length); // json 字符串内容长度
